The bus tests check the line-search history with only one line. Today's check searches 1路, searches it again from its history row, and expects one row. A history that keeps just the last search would pass that check. So would a history that drops older lines. Nothing checks that two different lines both stay listed, or that re-searching one of them adds no row. Nothing checks that tapping a history row opens the right line, or that clearing removes every row. Add coverage for a history holding more than one line. Keep the existing checks as they are.

The line-search test types "1路" into bus_search_edit and taps bus_search_btn. It checks both direction rows and the stop numbering, opens the map for 下行 and backs out twice. It then clears the edit text and taps the 1路 history row. After one more back it asserts that bus_history_list has a count of 1. It finally taps bus_clear_history and asserts the count drops to 0. That covers de-duplication for one line only. With a single line in play, a count of 1 after two searches fits two different designs: a history that de-duplicates, and a history that keeps only the most recent search. Clearing from 1 to 0 also says nothing about a list with several entries.

I want a separate case that puts two different lines into the history. It should show that both survive, that a repeated search of either adds no row, and that clearing empties the whole list. I also want to check what the history row does when tapped. The existing test taps the 1路 row and backs out without asserting that a line screen opened. The new case asserts that the top activity is SmartBusLineActivity and that the upward direction row "1路(火车站-汽车站)\n火车站 → 汽车站  首班06:00  末班22:00" is on screen. That string is the one the existing test already expects for 1路.

For the second line I take 2路. The stop test lists 1路, 2路 and 10路 as the lines through 人民广场, so the test environment probably answers a search for 2路 with a line. I only assert that SmartBusLineActivity comes up for it, not any of its direction texts. The new case then rests on nothing about 2路 beyond its existence. I avoid 99路 for this purpose. That search yields 没有找到相关信息, and whether an unfound line enters the history is not something the present code pins down. Asserting either way would be guessing.

The typing and tapping pair for a line search now appears in three places: the existing line test, the unknown-line test, and three times in the new case. I put it behind a small private helper, searchLine, next to open(). The history count expression, a ListView cast of phone.find("bus_history_list") followed by getCount(), appears twice already and several more times in the new case. It gets a helper too, historyRows. Both helpers call only what the file already calls in the same way, so no import changes. The existing assertions keep their values of 1 and 0. Only their spelling changes. The unknown-line test keeps its toast, nodata and map checks unchanged.

I considered extending the existing line test instead of adding a case. That test already drives the map, the 下行 toggle and the clear button. Adding a second line there would make a failure hard to place, and it would alter the steps that lead to its clear check. A separate test named for the history keeps the old assertions exactly where they are.

The sequence matters because of how the screen returns. In the existing test, one back after the map closes the map and a second closes the line screen. In the new case no map is opened, so a single back after each search returns to the bus home where bus_history_list lives. Before tapping a history row I clear the edit the same way the existing test does, with type("bus_search_edit", ""). After a search the edit still holds "1路", and a tap by that text could otherwise hit the edit instead of the row.

The example flow runs as follows. With the present lines, searching 1路 and then 1路 again from its row gives a count of 1. That count would also come from a one-slot history. With the new case, searching 1路 and then 2路 and returning home should give 2. A one-slot history would give 1 here and fail. Searching 1路 by hand again should still give 2. Tapping the 1路 row should open 1路's line screen, and returning should still give 2. A history that appends blindly would give 3 or 4 and fail. Tapping bus_clear_history should then give 0. A clear that removes only the top row would leave 1.

One edge case is order. The history could list newest first or oldest first. Nothing in the present lines tells me which, so I do not assert positions, only counts and that tapping the 1路 row opens 1路. Another is whether the history is stored per app run or persisted. Each test starts the app afresh via phone.start(). The new case asserts only within one run, so its result is the same either way.

No production code changes, and no existing check gets looser. The comment "searched again from its history row: still one row" stays true, because that part of the old test is kept. What the new test pins down is that two different lines make two rows. A repeated search, whether typed or from a row, adds none. A history row opens its line screen. Clearing leaves zero rows.

@@ -61,6 +61,17 @@
 		phone.tap("智慧公交");
 	}
 
+	/** Types a line into the line tool and searches for it. */
+	private void searchLine(String line) {
+		phone.type("bus_search_edit", line);
+		phone.tap("bus_search_btn");
+	}
+
+	/** The rows of the line history on the bus home. */
+	private int historyRows() {
+		return ((ListView) phone.find("bus_history_list")).getCount();
+	}
+
 	/** The fragment shown by the top bus host (R.id.demo). */
 	private Fragment shown() {
 		// Casts the top activity to FragmentActivity, so it fails with a ClassCastException when a
@@ -95,8 +106,7 @@
 	@Test
 	public void lineSearchShowsBothDirectionsAndTheirMaps() {
 		open();
-		phone.type("bus_search_edit", "1路");
-		phone.tap("bus_search_btn");
+		searchLine("1路");
 		assertTrue(phone.top() instanceof SmartBusLineActivity);
 		List<String> texts = phone.texts();
 		// Each direction is one row holding its name, terminals and first and last times.
@@ -116,21 +126,45 @@
 		phone.type("bus_search_edit", "");
 		phone.tap("1路");
 		phone.back();
-		assertEquals(1, ((ListView) phone.find("bus_history_list")).getCount());
+		assertEquals(1, historyRows());
 		phone.tap("bus_clear_history");
-		assertEquals(0, ((ListView) phone.find("bus_history_list")).getCount());
+		assertEquals(0, historyRows());
 	}
 
 	@Test
 	public void unknownLineShowsNoDataAndItsMapCloses() {
 		open();
-		phone.type("bus_search_edit", "99路");
-		phone.tap("bus_search_btn");
+		searchLine("99路");
 		assertEquals("没有找到相关信息", phone.toast());
 		assertTrue(phone.find("bus_line_nodata").isShown());
 		phone.tap("地图");
 		// With no line found, tapping 地图 leaves SmartBusLineActivity on top.
 		assertTrue(phone.top() instanceof SmartBusLineActivity);
+	}
+
+	@Test
+	public void lineHistoryKeepsEachSearchedLineOnce() {
+		open();
+		searchLine("1路");
+		phone.back();
+		searchLine("2路");
+		assertTrue(phone.top() instanceof SmartBusLineActivity);
+		phone.back();
+		// Two different lines give two rows.
+		assertEquals(2, historyRows());
+		// Searching 1路 again, by hand and then from its row, adds no third row.
+		searchLine("1路");
+		phone.back();
+		phone.type("bus_search_edit", "");
+		phone.tap("1路");
+		// The history row opens that line, not the other one.
+		assertTrue(phone.top() instanceof SmartBusLineActivity);
+		assertTrue(phone.texts().contains("1路(火车站-汽车站)\n火车站 → 汽车站  首班06:00  末班22:00"));
+		phone.back();
+		assertEquals(2, historyRows());
+		// Clearing removes every row, not only the latest.
+		phone.tap("bus_clear_history");
+		assertEquals(0, historyRows());
 	}
 
 	@Test
